When a user refuses storage or camera access in the album picker, getImageSelector always reacts the same way: it shows a fixed toast and lets the picker carry on. A screen that wants to explain the refusal itself, keep quiet about it, or not continue without access has no means of doing so.

Let the caller of getImageSelector optionally decide, separately for storage and camera, what happens after a refusal: toast and continue as today, continue without the toast, or stop there. Callers that ask for nothing must see no difference.

The two permission hooks in getImageSelector share one shape. Each asks CompliancePermission, and in the subscribe block each checks it.allGranted, shows a toast if that is false, and then calls chain.process() whatever the answer was. The comment in the storage hook says so outright: the picker proceeds whether or not access was granted.

That is a reasonable default, but it is the only behaviour available. The function takes an activity and a RequestConfig, and neither has any influence on the subscribe blocks. A screen that wants to show its own explanation gets it on top of a toast it cannot turn off, and a screen that sees no point in going on without the camera cannot prevent chain.process() from running.

The screen that opens the picker is the one that knows which reaction suits it, so the choice belongs in the call that builds the selector. I add an optional third parameter, onRefused, to getImageSelector. It is a function that receives which permission was refused and returns what to do about it. Because it is a function and not a fixed setting, the caller also learns that the refusal happened, which it needs if it wants to open a dialog of its own.

The simplest alternative is a Boolean such as "stop on refusal". It would cover both prompts at once and would leave the toast in place, so a caller could neither treat storage and camera differently nor replace the text. Two Booleans per permission would cover more, but four flags at a call site are hard to read, and the caller would still not be told about the refusal.

Another possibility is to hand the chain itself to the caller. I prefer not to, because then every caller has to remember to call process() exactly once, and forgetting it looks just like stopping on purpose. With a returned value the decision is explicit, the compiler insists on one, and the call to chain.process() stays inside the helper.

The return type is an enum, RefusalAction, with three values. TOAST_AND_CONTINUE is what happens today, CONTINUE skips the toast, and STOP neither shows the toast nor continues the chain. I leave out a fourth value for toast and stop, because a caller that stops the picker is already running its own code at that moment and can show whatever message fits.

The argument type is a second enum, PickerPermission, with STORAGE and CAMERA. Each value carries the string resource that its hook shows now, live2_weibo_no_write_permission for STORAGE and live2_weibo_no_camera_permission for CAMERA. That lets both hooks go through one private function, settlePermission, without passing the text separately, and a hook cannot end up with the wrong text for its permission.

Take a refused camera prompt where the caller passes no handler. Under the present lines it.allGranted is false, the toast with live2_weibo_no_camera_permission appears and chain.process() runs. Under the new lines onRefused is null, so the action falls back to TOAST_AND_CONTINUE, and the same toast is followed by the same chain.process(). The order is kept as well, with the toast first.

Now take the same refused prompt with a handler that returns STOP for CAMERA and TOAST_AND_CONTINUE for STORAGE. The present lines have no room for such a wish and would still show the toast and continue. With the new lines the handler is invoked with PickerPermission.CAMERA, no toast is shown and chain.process() is not called. If storage is refused in the same session, the handler is asked again with STORAGE, and that refusal is treated as it is today.

When everything is granted, the handler must not be consulted at all. settlePermission therefore deals with allGranted first, continues the chain and returns. A partial grant counts as a refusal, since the test remains it.allGranted, exactly as the hooks read it now. I keep that reading, because changing what counts as refused would alter results for callers that ask for nothing.

STOP deserves some care. All this helper can promise is that the chain is not continued. For the camera that probably means the tap simply has no effect, while for storage the picker may already have a screen open with nothing in it. What the picker does with an unfinished chain still has to be checked, so the comment on STOP promises only that the chain does not go on and leaves anything further to the caller.

Compatibility matters because the send screens call getImageSelector(this, requestConfig) with two arguments. The new parameter comes last and defaults to null, so those calls compile unchanged and take the TOAST_AND_CONTINUE path. Java code does not see Kotlin defaults, and a third parameter alone would remove the two-argument method it could be calling. I put @JvmOverloads on the function so that this method still exists.

Being last also means that a Kotlin caller can write the handler as a trailing lambda. The function type gets the alias PermissionRefusalHandler, since it is needed both in the public signature and in settlePermission. The file's opening comment says that each hook shows a toast and then lets the chain continue, which is now only the default, so I reword that sentence, and the storage hook's comment about always proceeding goes away with the code it describes.

Tests should pin down the outcomes for each permission. A grant continues the chain once, with no toast and no handler call. A refusal without a handler, or with TOAST_AND_CONTINUE, shows the text belonging to that permission and continues once. A refusal with CONTINUE continues once without a toast, and one with STOP does neither. It is also worth asserting that the handler receives STORAGE from the storage hook and CAMERA from the camera hook, because swapping the two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Provides shared plumbing for the album picker: a Glide-backed image engine, a language table
  * that maps picker text IDs to app string resources, and a factory that builds an ImageSelector
  * for an activity. getImageSelector attaches the request config plus storage and camera permission
- * hooks. Each hook asks CompliancePermission, shows a toast when not every permission is granted,
- * and then lets the picker's chain continue. The engine and language objects are single shared
+ * hooks. Each hook asks CompliancePermission and continues the picker's chain when every permission
+ * is granted. After a refusal the caller's optional handler decides what happens; without one, a
+ * toast is shown and the chain continues. The engine and language objects are single shared
  * instances on this object, and the factory does not reference them.
  */
 package com.dorbetia.weibo.helper
@@ -31,12 +32,44 @@
 
 import java.io.File
 
+/**
+ * Decides how the picker reacts when the user refuses the given permission.
+ */
+typealias PermissionRefusalHandler =
+        (permission: ImageSelectorHelper.PickerPermission) -> ImageSelectorHelper.RefusalAction
+
 object ImageSelectorHelper {
     /**
      * Request codes passed to CompliancePermission for the storage and camera prompts.
      */
     private const val REQUEST_WRITE = 38
     private const val REQUEST_CAMERA = 37
+
+    /**
+     * The permissions the picker prompts for, each with the string resource of the toast that is
+     * shown by default when it is refused.
+     */
+    enum class PickerPermission(internal val refusedTextId: Int) {
+        STORAGE(R.string.live2_weibo_no_write_permission),
+        CAMERA(R.string.live2_weibo_no_camera_permission)
+    }
+
+    /**
+     * What happens after a permission has been refused.
+     */
+    enum class RefusalAction {
+        /** Shows the default toast and continues the picker's chain. */
+        TOAST_AND_CONTINUE,
+
+        /** Continues the picker's chain without a toast. */
+        CONTINUE,
+
+        /**
+         * Shows no toast and does not continue the picker's chain. Telling the user why, or closing
+         * a screen, is left to the caller.
+         */
+        STOP
+    }
 
     /**
      * Every load goes through Glide as a bitmap; the with(...) argument ties each request to that
@@ -110,7 +143,42 @@
         }
     }
 
-    fun getImageSelector(activity: Activity, requestConfig: RequestConfig? = null): ImageSelector {
+    /**
+     * Acts on the answer to one permission prompt. The handler is asked only after a refusal; a
+     * missing handler means TOAST_AND_CONTINUE.
+     */
+    private fun settlePermission(
+        permission: PickerPermission,
+        allGranted: Boolean,
+        onRefused: PermissionRefusalHandler?,
+        proceed: () -> Unit
+    ) {
+        if (allGranted) {
+            proceed()
+            return
+        }
+        val action = onRefused?.invoke(permission) ?: RefusalAction.TOAST_AND_CONTINUE
+        when (action) {
+            RefusalAction.TOAST_AND_CONTINUE -> {
+                Toasty.showLong(permission.refusedTextId)
+                proceed()
+            }
+            RefusalAction.CONTINUE -> proceed()
+            RefusalAction.STOP -> Unit
+        }
+    }
+
+    /**
+     * Builds the selector for an activity. onRefused is called each time the storage or camera
+     * prompt ends without every permission granted, and its result decides how the picker goes on.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun getImageSelector(
+        activity: Activity,
+        requestConfig: RequestConfig? = null,
+        onRefused: PermissionRefusalHandler? = null
+    ): ImageSelector {
         // A null config falls back to a default built by RequestConfig.Builder.
         val config = requestConfig ?: RequestConfig.Builder().create()
         return ImageSelector.create(activity)
@@ -123,12 +191,9 @@
                     false, false, false, false
                 )
                     .subscribe {
-                        // A refusal only produces a toast; chain.process() below still runs, so
-                        // the picker proceeds whether or not access was granted.
-                        if (!it.allGranted) {
-                            Toasty.showLong(R.string.live2_weibo_no_write_permission)
+                        settlePermission(PickerPermission.STORAGE, it.allGranted, onRefused) {
+                            chain.process()
                         }
-                        chain.process()
                     }
             }
             .requestCameraPermission { context, chain ->
@@ -139,10 +204,9 @@
                     false, false, false, false
                 )
                     .subscribe {
-                        if (!it.allGranted) {
-                            Toasty.showLong(R.string.live2_weibo_no_camera_permission)
+                        settlePermission(PickerPermission.CAMERA, it.allGranted, onRefused) {
+                            chain.process()
                         }
-                        chain.process()
                     }
             }
     }
